Tasks given in SINGLE mode do not keep two promises the executor documents. Their callbacks should reach the main thread in the order given, yet a task with a delay is overtaken by any SINGLE task given after it that is ready sooner. The delay should also run from the moment of the call, yet it only starts once the serial worker reaches the task, so a slow task ahead lengthens it. Make both hold, accepting that a later SINGLE callback now waits for a delayed one before it. MULTIPLE mode stays as it is.

The class comment says that callbacks of tasks given in `ThreadMode.SINGLE` reach the main thread in the order they were given, and the comment on the enum constant repeats it. The comment on `schedule` makes a second promise: the callback runs once, `delayMs + callbackDelayMs` from now. I read the SINGLE path with both sentences in mind, and it keeps neither of them as soon as a delay is involved.

The cause sits in how the delay travels. `schedule` adds the two delays and puts the sum into a `TaskJob`, which goes to the serial worker. The worker runs the job when its turn comes, and only at the end calls `MAIN_HANDLER.postDelayed` with that sum. The serial worker does keep the jobs themselves in order, but the main queue sorts by due time, not by when something was posted. So the order is secure on the worker and lost on the way to the main thread.

Take the ordering failure with numbers. At uptime 1000 someone calls `schedule` in SINGLE mode with delays 0 and 300. At 1050 someone gives a SINGLE `BackgroundTask` whose `execute()` takes 20 ms. The worker posts the first callback for about 1300 and the second for about 1070. The second callback runs some 230 ms before the first, although it was given later.

This is not a remote combination. `PlayerFragment` schedules an `OffsetOfMessageTask` in SINGLE mode with delays 0 and 300, and `PlayerPlaybackListener` submits a `ChatSwitchTask` in SINGLE mode as well. If a chat switch follows within those 300 ms, the offset callback probably runs after the switch it was meant to precede. What each of those callbacks then does with the player still has to be checked, but the executor should not be the one to shuffle them.

The timing failure needs only a busy worker. Suppose a SINGLE `BackgroundTask` that takes 500 ms is given at uptime 0, and straight after it a `CallbackTask` with a total delay of 300. The worker is free at 500, and only then does `postDelayed` start counting, so the second callback comes at about 800 instead of 300. It cannot come at 300, because the task before it has not finished, but it has no reason to come later than 500, right behind its predecessor. In MULTIPLE mode `schedule` posts to the handler directly, so there the delay already counts from the call.

The fix for the timing is to settle the due time when the task is given. A serial job takes `SystemClock.uptimeMillis()` in its constructor, which runs on the caller's thread, and adds the delay to it. I choose that clock because it is the one `Handler` itself uses for delays, so the result can go straight to `postAtTime` without converting between time bases. Wall-clock time would be wrong here, since it can be set while a callback is waiting.

The fix for the order is to never post a serial callback for an earlier time than the one before it. The serial worker remembers the time it posted for last and takes the maximum of that and the new due time. The main queue runs messages with equal times in the order they were enqueued, so a sequence of times that never goes down is enough. Because all these posts come from the serial worker, enqueue order is the order given.

There is a third term in that maximum, the current time. Once a due time is an absolute value it can lie in the past when the worker gets to it, and `postAtTime` accepts a past time and sorts by it. Such a callback would slip in front of ordinary messages that are already waiting in the main queue. Today `postDelayed` never does that, since it adds the delay to the present, and raising a past due time to now keeps it so. It also covers a negative sum of delays, which `postDelayed` treats as zero.

With the new lines the first example gives 1300 for the delayed callback, and the largest of 1050, 1070 and 1300 for the second, which is again 1300. They run in the order given, back to back. In the second example the background task's callback goes out for 500, and the delayed one gets the largest of 300, 500 and 500, so it follows immediately instead of 300 ms later.

The price is that an undelayed SINGLE callback now waits while a delayed one ahead of it is pending. That follows from the documented order, and no arrangement keeps the order without it. Only the callback waits: the worker does not sleep, so the background parts of later tasks still run at once. A caller who passes a very long delay in SINGLE mode would hold up every SINGLE callback behind it, which is why I want the comments to say so plainly. Where order does not matter, MULTIPLE is the right mode.

I considered letting the serial worker sleep until the delay is over. That would also give the right order, but it would stall background work that has no need to wait, and it would push later due times back further. I also considered narrowing the comments to say that order holds only for tasks without a delay. That would make the text true, yet a mode whose whole purpose is order would still lose it in the one form that takes delays.

As for the shape, the two modes now differ in how they hand over the callback, so I let the job for the serial worker be a subclass of `TaskJob` that overrides just that step. The pool's job posts with no delay, which is what it effectively does today, because `execute` always passes it `0L`. With the delay gone from the base class, `dispatch` has nothing left to share, and each caller can pick its worker directly. The check stays a comparison with `ThreadMode.SINGLE`, so any other value still goes to the pool.

The remembered time needs no lock. Only code running on the serial worker reads or writes it, and that executor runs one job at a time. If its thread ever has to be replaced, the executor's own handover makes the earlier write visible to the next job. Once the remembered time has passed it has no effect, as the current time is then at least as large, so nothing has to reset it.

A test should pin down both promises. One case gives a delayed SINGLE `CallbackTask` and then an undelayed SINGLE task, and checks that the callbacks arrive in that order and not before the delay is over. Another blocks the serial worker longer than the delay and checks that the delayed callback follows its predecessor without a further wait. A third checks that a MULTIPLE task given after a delayed SINGLE one is not held back. A controllable clock, such as the one Robolectric offers for the looper, would keep these cases free of real waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,15 +19,19 @@
  * <li>a plain {@code Runnable} (and so a {@link NamedTask}) runs on a worker, except for
  * {@link #postDelayed(Runnable, long)}, which runs it on the main thread.</li>
  * </ul>
- * {@link ThreadMode#SINGLE} sends a task through the serial worker, so the callbacks of the tasks
- * given in that mode reach the main thread in the order they were given. The forms with two
- * delays run a CallbackTask once, after both delays; none of them repeats.
+ * {@link ThreadMode#SINGLE} sends a task through the serial worker, and the callbacks of the tasks
+ * given in that mode reach the main thread in the order they were given, whatever their delays: a
+ * callback that is ready early waits for the delayed ones given before it. The forms with two
+ * delays run a CallbackTask once, after both delays, counted from the call; none of them repeats.
  */
 public class TaskRunner {
 
     /** Which worker runs the background part. */
     public enum ThreadMode {
-        /** One serial worker: tasks run, and their callbacks arrive, in the order given. */
+        /**
+         * One serial worker: tasks run, and their callbacks arrive, in the order given. A delayed
+         * callback holds back the callbacks of later tasks, but not their background part.
+         */
         SINGLE,
         /** Any worker of the pool. */
         MULTIPLE
@@ -95,18 +100,27 @@
     }
 
     public static void execute(ThreadMode mode, BackgroundTask task) {
-        dispatch(mode, new TaskJob(task, null, 0L));
+        if (mode == ThreadMode.SINGLE) {
+            SERIAL.execute(new SerialTaskJob(task, null, 0L));
+        } else {
+            POOL.execute(new TaskJob(task, null));
+        }
     }
 
     public static void execute(ThreadMode mode, CallbackTask task) {
         schedule(mode, task, 0L, 0L);
     }
 
-    /** Runs {@code task}'s callback once, {@code delayMs + callbackDelayMs} from now. */
+    /**
+     * Runs {@code task}'s callback once, {@code delayMs + callbackDelayMs} from now. In
+     * {@link ThreadMode#SINGLE} it runs later than that only if the callback of a SINGLE task given
+     * before it is still to come; it then follows that one without a further delay.
+     */
     public static void schedule(ThreadMode mode, CallbackTask task, long delayMs, long callbackDelayMs) {
         if (mode == ThreadMode.SINGLE) {
-            // Through the serial worker, behind the SINGLE tasks given before it.
-            dispatch(mode, new TaskJob(null, task, delayMs + callbackDelayMs));
+            // Through the serial worker, behind the SINGLE tasks given before it. The job fixes its
+            // due time here, so the wait for the worker counts towards the delay.
+            SERIAL.execute(new SerialTaskJob(null, task, delayMs + callbackDelayMs));
         } else {
             MAIN_HANDLER.postDelayed(new CallbackJob(null, task, null), delayMs + callbackDelayMs);
         }
@@ -195,20 +209,14 @@
     public static void setCacheSize(int size) {
     }
 
-    private static void dispatch(ThreadMode mode, TaskJob job) {
-        (mode == ThreadMode.SINGLE ? SERIAL : POOL).execute(job);
-    }
-
-    /** The worker part of a task: runs the background part, then posts the callback. */
-    private static final class TaskJob implements Runnable {
+    /** The worker part of a task: runs the background part, then delivers the callback. */
+    private static class TaskJob implements Runnable {
         final BackgroundTask background;
         final CallbackTask callback;
-        final long callbackDelayMs;
-
-        TaskJob(BackgroundTask background, CallbackTask callback, long callbackDelayMs) {
+
+        TaskJob(BackgroundTask background, CallbackTask callback) {
             this.background = background;
             this.callback = callback;
-            this.callbackDelayMs = callbackDelayMs;
         }
 
         @Override
@@ -221,7 +229,40 @@
                     error = e;
                 }
             }
-            MAIN_HANDLER.postDelayed(new CallbackJob(background, callback, error), callbackDelayMs);
+            deliver(new CallbackJob(background, callback, error));
+        }
+
+        /** Posts the callback to the main thread at once; pool tasks keep no order. */
+        void deliver(CallbackJob job) {
+            MAIN_HANDLER.post(job);
+        }
+    }
+
+    /**
+     * The worker part of a SINGLE task. Its callback is due at a time fixed when the task is given,
+     * and never runs ahead of the callback of a task given before it.
+     */
+    private static final class SerialTaskJob extends TaskJob {
+        /** The time the last callback was posted for; only the serial worker reads or sets it. */
+        private static long lastPostedForMs;
+
+        final long dueAtMs;
+
+        SerialTaskJob(BackgroundTask background, CallbackTask callback, long callbackDelayMs) {
+            super(background, callback);
+            this.dueAtMs = SystemClock.uptimeMillis() + callbackDelayMs;
+        }
+
+        @Override
+        void deliver(CallbackJob job) {
+            // A due time already past becomes now, so that the callback does not slip in front of
+            // what is waiting in the main queue.
+            long postForMs = Math.max(dueAtMs, SystemClock.uptimeMillis());
+            // The main queue sorts by time and keeps the posting order among equal times, so times
+            // that never go down keep the callbacks in the order the tasks were given.
+            postForMs = Math.max(postForMs, lastPostedForMs);
+            lastPostedForMs = postForMs;
+            MAIN_HANDLER.postAtTime(job, postForMs);
         }
     }
 
